When a loading dialog is already on screen, calling LoadingDialog.show with a new message does nothing, so the old text stays up. Screens that step through stages or report progress need the visible dialog to show the latest message instead.

Today `showDialog` creates and shows a new `LoadingDialog` only when `instance` is null or not showing. If a dialog is already visible, the call is silently dropped, including the message passed with it. A screen that calls `show(context, "Uploading")` and later `show(context, "Uploading 50%")` keeps showing "Uploading". The dialog instance also has no way to change its text after it is built. The constructor sets `messageView` only when the initial message is non-empty, and `message` is only assigned once.

I want an instance method `setMessage(String)` that stores the new text in `message` and writes it to the `show_message` view. Updating `message` matters because `onKeyDown` toasts `this.message` when the back key is pressed on a cancelable dialog, so the toast should match what is on screen. `messageView` is null when the dialog was built with an empty message, so the method looks the view up lazily with the same `findViewById(R.id.show_message)` the constructor uses. Builder-made dialogs, such as the ones image viewers and sharing code keep in their own fields, can call the method directly.

In `showDialog` I add a branch for the already-showing case. It forwards the message to the existing instance, but only when the message is non-empty. That way a plain `show(context)` from a base activity or fragment does not blank out text another caller set. I considered dismissing and recreating the dialog instead, but that would flicker and would fight the single-instance design. For example, `show(ctx, "Uploading")` followed by `show(ctx, "Uploading 50%")` now shows "Uploading 50%". `show(ctx, "Uploading")` followed by `show(ctx)` still shows "Uploading", exactly as before.

If the showing instance belongs to a different context than the caller's, it still gets the new text. This matches how `dismiss` already acts on the shared instance regardless of context. The name `setMessage` does not clash with anything on the base `Dialog`, and the Builder's own `setMessage` is on a separate class. A test should check that a second `show` with a message updates the visible text and `message`, and that a message-less `show` leaves them alone.

@@ -49,6 +49,15 @@
         return key;
     }
 
+    /** Replaces the text shown under the loading indicator, e.g. to report progress. */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView == null) {
+            messageView = findViewById(R.id.show_message);
+        }
+        messageView.setText(message);
+    }
+
     public static void show(Context context) {
         showDialog(context, null, false);
     }
@@ -63,6 +72,8 @@
             if (instance == null || !instance.isShowing()) {
                 instance = new LoadingDialog(context, cancelable, message);
                 instance.show();
+            } else if (!TextUtils.isEmpty(message)) {
+                instance.setMessage(message);
             }
         }
     }
